FrameCache spells out the same frame handling more than once. The steps that relabel a node and copy in a nearby frame as a placeholder appear in both walks of updateRange, and fillFrame and fillFrameFromQBitmap each carry their own search for the unfilled node and their own bitmap replacement. A correction to one copy can easily miss the other, and the two directions or the two fill paths would then drift apart. Each of these steps should exist once, with labels, ready flags, bitmaps and exceptions staying exactly as they are for callers.

The relabelling step in updateRange is written twice. In both walks, when node.identifier differs from i, the code clears node.ready, asks findNearestBitmap for i, draws any result into node.bitmap through a Canvas, sets node.ready to true, and finally stores i in node.identifier. The forward copy carries a comment on why the node cannot match itself, while the backward copy has the same dependency and no comment. That is how such copies start to diverge.

The fill methods repeat a different piece. fillFrame and fillFrameFromQBitmap both begin at current, stop if it is null, and go round the ring through next until they meet a node with the requested identifier that is not ready. Both then replace a null or recycled bitmap using createBitmap. Only after that do they differ: one draws an Android bitmap under a guard, the other hands a QBitmap to QAndroidBitmapFactory.

The drawing itself is a third repetition, shared between these two groups. The sequence of creating a Canvas on node.bitmap, calling drawBitmap at 0, 0 with a null paint, calling save and marking the node ready appears in both walks and again in fillFrame. Three copies of four lines are not dramatic, but they encode one rule, that a node becomes ready only once the pixels have been drawn.

I want three small private methods, one per rule. prepareUnfilledNode finds the node to fill and makes sure it has been offered a fresh bitmap. drawIntoNode draws a source and sets the ready flag. relabelNode performs the whole label change, using drawIntoNode for the placeholder. The public methods then read as the decisions that really belong to them.

The tempting larger step is to merge the two walks of updateRange into one loop with a direction parameter. I am leaving that alone, because the walks are not exact mirrors. Going forward, tail is assigned inside the branch that changes the label. Going backward, current is assigned outside that branch, whether or not the label changed. A merged loop would need a flag for that difference or would silently alter it, and neither makes the code simpler.

For the same reason relabelNode does not touch tail or current. It knows only about one node and one identifier, and the window markers stay with the loop that moves them. The forward walk still tests i against offset + iLastIdentifier straight after relabelling, within the same branch, and the backward walk still tests against offset + iStartIdentifier after it. The identifier passed in is the already offset i, so the new method needs no knowledge of offset.

Order inside relabelNode matters and has to be kept. The ready flag goes to false before the lookup, because otherwise the node's old pixels could be offered as their own placeholder. The identifier is written last, after the drawing. If constructing the Canvas fails because node.bitmap is null, the exception leaves the node unfilled with its old label, both in the present lines and in the new method. The explanatory comment moves along with the lookup, so it now covers both directions.

Take a node labelled 10 and ready, which a walk reaches with i equal to 13. Today either copy clears ready, and if findNearestBitmap(13) returns a bitmap it draws that and sets ready back to true; then the label becomes 13. With the new lines the walk calls relabelNode(node, 13) and the same sequence follows. If the lookup returns null, the node ends as 13 with ready false in both versions. A node already labelled 13 never enters the branch, so nothing about it changes.

For the fill side, prepareUnfilledNode returns null both when current is null and when a full lap finds no match. Callers treat both as nothing to do, which matches the present behaviour: the early return in one case, and the loop simply ending in the other. The search keeps its starting point at current and its two stop conditions, so when two nodes share an identifier, the same one is chosen as now.

One detail is easy to lose. fillFrame replaces a missing bitmap before it looks at the source, so fillFrame(12, null) on an unfilled node 12 whose bitmap is null currently leaves that node with whatever createBitmap produced and ready still false. With the new lines prepareUnfilledNode does the replacement, the guard then rejects the null source, and the node ends in the same state. Checking the source first would look tidier but would change when the allocation happens.

The two fill methods also disagree about failure, and I am keeping that disagreement. fillFrame checks that node.bitmap is present and not recycled before drawing, whereas fillFrameFromQBitmap passes node.bitmap straight to the conversion and then sets ready. That is why prepareUnfilledNode returns the node even if createBitmap did not deliver a bitmap, and leaves the judgement to its caller. Returning null in that case would stop the conversion call from happening at all, which is a behaviour change this work should not contain.

I also considered letting fillFrameFromQBitmap convert into a temporary bitmap and then call fillFrame, which would remove the second search without a new method. It would cost an extra bitmap for every frame and bring fillFrame's guard into a path that does not have it now. A shared search is cheaper and leaves the conversion writing directly into the node's own bitmap, which is probably the point of keeping reusable bitmaps in the ring.

The new methods are all private and no public signature moves, so callers should have nothing to adapt. No import changes either, since Canvas is still used in drawIntoNode and QAndroidBitmapFactory still in fillFrameFromQBitmap. I keep the canvas.save call in the shared drawing method even though the canvas is dropped right afterwards, because this work is about having one copy of the sequence, and whether each call in it is needed is a separate question.

A test should pin the outcomes that the shared methods could disturb. Sliding a window once upward and once downward, with a ready neighbour and without one, should give the expected labels and ready flags in both directions. Filling an identifier that is absent or already ready should leave its node untouched, and a null source should leave the matching node unfilled. For the QBitmap path it is enough to check that the matching unfilled node becomes ready and a second node with that identifier does not.

@@ -117,6 +117,40 @@
             Logger.error("error","error "+e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Walks forward from current to the first unfilled node with this identifier and replaces its
+     * bitmap if that is null or recycled; returns null when no node matches. The returned node's
+     * bitmap is still null if creation failed.
+     */
+    private FrameNode prepareUnfilledNode(int identifier)
+    {
+        FrameNode node = current;
+        if(node == null)
+            return null;
+
+        do{
+            if(node.identifier == identifier && !node.ready){
+                if(node.bitmap == null || node.bitmap.isRecycled())
+                    node.bitmap = createBitmap();
+                return node;
+            }
+            node = node.next;
+        }while(node!= current && node!= null);
+
+        return null;
+    }
+
+    /**
+     * Draws the source into the node's bitmap and marks the node ready.
+     */
+    private void drawIntoNode(FrameNode node, Bitmap source)
+    {
+        Canvas canvas = new Canvas( node.bitmap );
+        canvas.drawBitmap(source, 0, 0,null);
+        canvas.save();
+        node.ready = true;
     }
 
     /**
@@ -273,6 +307,21 @@
                 node = node.next;
             }while(node!= current);
         }
+    }
+
+    /**
+     * Gives the node a new identifier and leaves it unfilled, unless a nearby ready frame can be
+     * copied in as a placeholder.
+     */
+    private void relabelNode(FrameNode node, int identifier)
+    {
+        node.ready = false;
+        // The node's own bitmap cannot match here because its ready flag was just cleared.
+        Bitmap bitmap = findNearestBitmap(identifier);
+        if(bitmap != null )
+            drawIntoNode(node, bitmap);
+
+        node.identifier = identifier;
     }
 
     /**
@@ -363,19 +412,7 @@
 
                 if(node.identifier != i )
                 {
-                    node.ready = false;
-                    // The node's own bitmap cannot match here because its ready flag was just
-                    // cleared.
-                    Bitmap bitmap = findNearestBitmap(i);
-                    if(bitmap != null )
-                    {
-                        Canvas canvas = new Canvas( node.bitmap );
-                        canvas.drawBitmap(bitmap, 0, 0,null);
-                        canvas.save();
-                        node.ready = true;
-                    }
-
-                    node.identifier = i;
+                    relabelNode(node, i);
                     if(i == offset + iLastIdentifier)
                     {
                         tail = node;
@@ -403,19 +440,7 @@
 
                 if(node.identifier != i )
                 {
-                    node.ready = false;
-
-                    Bitmap bitmap = findNearestBitmap(i);
-                    if(bitmap != null )
-                    {
-                        Canvas canvas = new Canvas( node.bitmap );
-                        canvas.drawBitmap(bitmap, 0, 0,null);
-                        canvas.save();
-                        node.ready = true;
-                    }
-
-
-                    node.identifier = i;
+                    relabelNode(node, i);
                 }
 
                 if(i == offset + iStartIdentifier)
@@ -437,32 +462,12 @@
      */
     public void fillFrame(int identifier, Bitmap bmp)
     {
-        FrameNode node = current;
+        FrameNode node = prepareUnfilledNode(identifier);
         if(node == null)
             return;
 
-        do{
-
-            if(node.identifier == identifier && !node.ready){
-
-                if(node.bitmap == null || node.bitmap.isRecycled())
-                {
-                    node.bitmap = createBitmap();
-                }
-
-                if(node.bitmap != null && !node.bitmap.isRecycled() && bmp != null && !bmp.isRecycled())
-                {
-                    Canvas canvas = new Canvas( node.bitmap );
-                    canvas.drawBitmap(bmp, 0, 0,null);
-                    canvas.save();
-                    node.ready = true;
-                }
-
-                break;
-            }
-
-            node =node.next;
-        }while(node!= current && node!= null);
+        if(node.bitmap != null && !node.bitmap.isRecycled() && bmp != null && !bmp.isRecycled())
+            drawIntoNode(node, bmp);
     }
 
     /**
@@ -470,20 +475,11 @@
      * marks the node ready.
      */
     public void fillFrameFromQBitmap(int identifier, QBitmap bmp){
-        FrameNode node= current;
+        FrameNode node= prepareUnfilledNode(identifier);
         if(node==null)
             return;
-        do{
-            if(node.identifier==identifier&&!node.ready){
-                if (node.bitmap == null || node.bitmap.isRecycled()) {
-                    node.bitmap = createBitmap();
-                }
-                QAndroidBitmapFactory.transformQBitmapIntoBitmap(bmp, node.bitmap);
-                node.ready = true;
-                break;
-            }
-            node=node.next;
-        }while(node!=current&&node!=null);
+        QAndroidBitmapFactory.transformQBitmapIntoBitmap(bmp, node.bitmap);
+        node.ready = true;
     }
 
     /**
